When a VPN connection ends, the main screen says nothing about the session that just finished. A user on a slow or metered line, or one comparing servers, has no way to learn how long the connection lasted.

On disconnect, briefly show the name of the server in use and the time spent connected to it. Rotating the screen during a connection must not lose the count, and after a change of server the time must belong to the server being named. Turning the connection off when none was running, or within its first second, should show nothing.

The fragment already hears about everything that matters here. onConnectionToggled tells it when a connection starts and ends, and onServerChanged gives it the title of the server. What it lacks is any memory of when the connection began. On connect the state becomes Connected and, as the comment on that callback says, loginDate is stamped. On disconnect the state becomes Disconnected unless it is Idle. Nothing measures the span between the two.

loginDate looks tempting as a starting point, but I leave it alone. It is a date meant for the view model, its format is not something I want to parse back, and a wall clock can jump when the user or the network changes the time. SystemClock.elapsedRealtime() only moves forward and keeps counting while the device sleeps, which is what a VPN session needs, since most of it passes with the screen off.

So I keep two pieces of state in the fragment: sessionStart, a nullable reading of that clock, and sessionServer, the last formatted title. A null start means that no session is running, which spares me a separate flag. The title deliberately outlives a session, because someone may disconnect and connect again to the same server, and I can't count on onServerChanged being called a second time in that case.

The start and finish calls sit at the top of onConnectionToggled, ahead of the viewModel.apply block. I considered putting the finish in the branch that sets Disconnected, but that branch is skipped while the login state is Idle. If the view model is recreated along with the screen, its state may be Idle even though a restored session is running, and the summary would be lost. Asking sessionStart instead makes the answer independent of the login state, and a toggle-off with no session returns at once.

A repeated connect needs a decision. The callback may well arrive twice for one connection, for instance if the screen is told the current state again. startSession therefore keeps an existing start rather than overwriting it. Restarting would be simpler by one condition, but it would silently throw away time the user has really spent connected.

That rule alone would go wrong when the server changes mid-session. Suppose the user spends 50 minutes on a server titled Germany, then moves to Japan with no toggle-off in between, and disconnects 5 minutes later. Keeping the start and naming the latest title would give Japan · 55:00, which is false. trackSessionServer restarts the clock when a running session already has a title and a different one arrives, so the result is Japan · 05:00. The time on the earlier server is not reported, but what is shown is true of the server it names.

The opposite order matters too. On a first connection the toggle can come before the title. Then sessionServer is still null, and the arriving title only fills the gap without touching the clock. The same title reported twice changes nothing either. onServerChanged already formats the title once for its two status fields, so I hand that same value on, and the toast names the server exactly as the screen does.

For the ordinary case, take a connect when the clock reads 1,000,000 ms and a disconnect at 1,754,000 ms, with the title Germany. Today the second call only changes the login state and the 754 seconds go unmentioned. With the change, finishSession divides 754,000 by DateUtils.SECOND_IN_MILLIS, gets 754, and the toast reads Germany · 12:34. If the disconnect comes at 1,000,400 ms instead, the division gives 0, which is below MIN_SESSION_SECONDS, and nothing is shown. A summary of 00:00 would only be noise after a connection that was called off straight away.

I build the text from the title, a separator and DateUtils.formatElapsedTime, with no words in it. That avoids a hard-coded English sentence in a class whose speed texts come from string resources, and the platform formats the time for the locale. An hour and more comes out as 1:02:03. If the title is null or blank it is left out and the time stands alone, so there is never a dangling separator.

Adding transfer speeds to the summary would be a natural thought, since showDownloadSpeed and showUploadSpeed pass through here. I leave them out. They arrive as a value string and a unit string, so a peak or an average would mean interpreting units that this class only prints. The last reading before a disconnect would tell the user little.

Rotation recreates the fragment, so both fields go through onSaveInstanceState. I read them back in onCreate rather than in onViewCreated, because the view can be built more than once for one fragment instance and an old bundle must not overwrite newer fields. The start is only stored when there is one, and containsKey tells a missing start from a real value. LoginActivity creates the fragment with an empty constructor, and that keeps working. One limit remains: if the connection drops while the fragment does not exist, the restored start will be too old, and the count will run long until the next disconnect clears it. Correcting that would need a start time from the VPN service itself, which is a larger step than this one.

The toast goes through the nullable context, so a disconnect that reaches a detached fragment clears the session without crashing on the message. The start is cleared before any early return for short sessions, which means a second toggle-off can't repeat the summary. Both callbacks already lead to direct assignments on the view model's fields, so they very probably run on the main thread, where showing a toast is safe.

Tests should pin down the user-facing rules with a controlled clock: connect, advance 754 seconds, disconnect, and expect the title with 12:34; disconnect without a connect and expect no toast; disconnect twice and expect one. A second connect halfway must not shorten the time, while a different title halfway must. A recreation of the activity between connect and disconnect should still give the full time. The login state assertions should hold exactly as before, because the branches that set it are untouched.

@@ -3,12 +3,16 @@
  * on, turns the view model's events into navigation, toasts, activity launches and disconnects.
  * VPN callbacks flow back the other way: server and status changes update the status texts, reopen
  * the main screen and refresh view state, while the connection toggle sets login state and, on
- * connect, saves the last server and requests the time limit.
+ * connect, saves the last server and requests the time limit. The screen also times each session,
+ * and on disconnect briefly shows the server in use and the time spent connected to it.
  */
 package app.mobile.vpn.main
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
+import android.widget.Toast
 import app.rx.callback.CallbackObserver
 import app.rx.callback.OnNextObserver
 import app.ui.fragment.BaseFragment
@@ -36,6 +40,34 @@
     private val navigator: Navigator by inject()
     private val changeThemeDialog: ThemeDialog by inject()
 
+    /**
+     * Start of the running session, read from SystemClock.elapsedRealtime(), or null while no
+     * session runs.
+     */
+    private var sessionStart: Long? = null
+
+    /**
+     * Formatted title from the last onServerChanged. It outlives a session, since the next one may
+     * use the same server without another report.
+     */
+    private var sessionServer: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            sessionServer = it.getString(KEY_SESSION_SERVER)
+            if (it.containsKey(KEY_SESSION_START)) {
+                sessionStart = it.getLong(KEY_SESSION_START)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SESSION_SERVER, sessionServer)
+        sessionStart?.let { outState.putLong(KEY_SESSION_START, it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.viewModel = viewModel
 
@@ -62,8 +94,10 @@
 
     override fun onServerChanged(title: String?) {
         viewModel.apply {
-            // The title is formatted once, and the same result feeds both status fields.
+            // The title is formatted once, and the same result feeds the session summary and both
+            // status fields.
             val formattedTitle = formatter.formatTitle(title)
+            trackSessionServer(formattedTitle)
             connectionStatus.value = formattedTitle
             statusText.value = formattedTitle
             openMainScreen()
@@ -83,9 +117,11 @@
      * On connect, the state becomes Connected, the selected server is saved if there is one,
      * loginDate is stamped, and the time limit is requested, with the result going to
      * ExpiryDateHandler or ExpiryErrorHandler. On disconnect, the state becomes Disconnected
-     * unless it is Idle, so a toggle-off before any connection keeps Idle.
+     * unless it is Idle, so a toggle-off before any connection keeps Idle. The session is timed
+     * from connect to disconnect, whatever the login state.
      */
     override fun onConnectionToggled(connect: Boolean) {
+        if (connect) startSession() else finishSession()
         viewModel.apply {
             if (connect) {
                 loginState.value = ConnectionState.Connected
@@ -115,6 +151,41 @@
     }
 
     /**
+     * A repeated connect keeps the first start, so the time already spent is not lost.
+     */
+    private fun startSession() {
+        if (sessionStart == null) {
+            sessionStart = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Moving to another server during a session restarts the clock, so the time shown belongs to
+     * the server named beside it. A first title only fills the gap.
+     */
+    private fun trackSessionServer(title: String?) {
+        if (sessionStart != null && sessionServer != null && sessionServer != title) {
+            sessionStart = SystemClock.elapsedRealtime()
+        }
+        sessionServer = title
+    }
+
+    /**
+     * Ends the running session, if any, and shows its summary unless it was too short to matter.
+     */
+    private fun finishSession() {
+        val start = sessionStart ?: return
+        sessionStart = null
+        val seconds = (SystemClock.elapsedRealtime() - start) / DateUtils.SECOND_IN_MILLIS
+        if (seconds < MIN_SESSION_SECONDS) return
+        val summary = listOfNotNull(
+            sessionServer?.takeIf { it.isNotBlank() },
+            DateUtils.formatElapsedTime(seconds)
+        ).joinToString(SUMMARY_SEPARATOR)
+        context?.let { Toast.makeText(it, summary, Toast.LENGTH_LONG).show() }
+    }
+
+    /**
      * Both speed texts come from string resources that take the value, then the unit.
      */
     override fun showDownloadSpeed(value: String?, unit: String?) {
@@ -126,4 +197,11 @@
     }
 
     override fun getLayoutId() = R.layout.fragment_login
+
+    private companion object {
+        const val KEY_SESSION_START = "session_start"
+        const val KEY_SESSION_SERVER = "session_server"
+        const val MIN_SESSION_SECONDS = 1L
+        const val SUMMARY_SEPARATOR = " · "
+    }
 }
